The lazy row content registers its items through two complete copies of the same sequence, one for keyed rows and one for rows without keys. The scope check, the size read, the content wrapping with its composable key and the final registration all appear twice, so any fix to how a row is registered has to be made in both and can silently drift. Please restructure it so the shared steps exist once and only what really differs between the kinds stays separate. Both kinds must register exactly what they register today, and existing callers must not need to change.

The `invoke` method switches on `kind` right after casting its argument to `LazyListScope`, and each arm then performs the entire remaining job. Both arms check the scope with `Intrinsics.checkNotNullParameter`, take the list from `this.items`, read its size, build a content-type object and a `RowItemContent`, wrap the latter with `ComposableLambdaKt.composableLambdaInstance`, call `lazyListScope.items` and return `Unit.INSTANCE`. That is one procedure written out twice, with a handful of arguments varying between the copies.

What really differs is small. Kind 0 passes an `ItemKeyLambda` built from `new IdSelectorFunction(9)` and the number 6, a `ContentTypeLambda` constructed with 0, and a `RowItemContent` whose last argument is 0. Every other kind passes a null key, a `ContentTypeLambda` constructed with 20, and a `RowItemContent` whose last argument is 1. The comment in the keyed arm already says as much, which is a good sign that the structure should say it too instead of leaving the reader to compare two blocks.

The duplication costs most around the composable key. The literal -632812321 is written in both arms, and the existing comment states that the two are meant to be the same. Nothing enforces that: someone who changes it in one arm gets code that compiles and quietly contradicts the comment. The same goes for the single size read, which fixes the item count for a registration. The comment explaining that sits only in the keyed arm, although the other arm depends on it equally.

I want the shared steps to run on either side of the switch. The scope check, the list and the size come first; the switch then only assigns `key`, `contentType` and `rowContent`; the wrapping, the call to `items` and the return follow it once. Declaring the three locals without initial values is useful here, because the compiler's definite assignment rule then demands that every arm set all three. A later kind that forgets its content type fails to compile instead of registering something incomplete.

I considered dropping the switch in favour of a boolean and conditional expressions in each constructor call. That would be shorter, but it would scatter the definition of a kind over three lines, and adding a third kind would mean undoing it. Keeping `case 0` and `default` leaves each variant readable in one place. Extracting a private helper that takes the key, content type and row content would also remove the repetition, yet it would still leave the check and the size read to be done by each arm or passed along, so it gains little over straight-line code.

The null key needs a moment of care. At present the second arm passes a literal `null` to `items`, while the first passes a variable of type `ItemKeyLambda`. With one call site, the argument is always an `ItemKeyLambda` variable that may hold null. The keyed arm already compiles with that static type in that position, so the shared call resolves as that one does, and at run time the scope still receives null for the kinds without keys. The remark about index keys and state moving with positions belongs beside the assignment of null, since that is where the decision is now taken.

Order matters in two spots. The scope check has to stay ahead of any access to the list, so that a null scope still raises the exception naming `$this$LazyRow` and not one caused by the list; with the check first in the shared part, that holds for every kind. The second spot is that kind 0 now creates its `IdSelectorFunction` after reading the size instead of before. The selector receives only the number 9 and nothing from the list, so I see no way for that to matter to the registration.

Take a list of three elements. With kind 0, the present code calls `items` with 3, a key object, the content type built with 0 and content wrapping the row variant 0; the new code makes the same call with the same values. With kind 1, both forms call `items` with 3, null, the content type built with 20 and the row variant 1. An empty list still leads to a call with a count of 0, because neither form treats it specially, and I do not want to introduce an early return here.

The constructor and the public fields stay compatible. The sales screens construct this class with a list, a string, a click handler and 0, and that remains valid and keeps selecting the keyed form. Since the last argument is a bare number, I also want a short comment on the `kind` field saying which value means what, and the opening file comment should describe the split between what the kind picks and what is shared.

A test should use a recording scope and invoke the lambda once with kind 0 and once with kind 1 over the same three elements. It should pin a single `items` call each time, a count of 3, a non-null key for the first and a null key for the second. A further case with a null scope should expect the exception for both kinds, and one with a value such as 7 should confirm that any other number still behaves as the form without keys.

@@ -2,7 +2,8 @@
  * Fills a LazyRow by registering one item per element of the captured list through
  * LazyListScope.items. The item count is the list size at the moment invoke runs. Each call builds
  * fresh key, content-type and content objects, and RowItemContent renders every element with the
- * captured title and onSelect. The kind field decides whether items carry explicit keys.
+ * captured title and onSelect. The kind field decides whether items carry explicit keys and picks
+ * the content-type and row-content variants. The rest of the registration is shared by all kinds.
  */
 package app.pin;
 
@@ -22,6 +23,7 @@
  * $this$LazyRow.items(count=size, key=key, contentType=contentType, content=content)
  */
 public final class LazyRowItemsLambda implements Q4.d_2 {
+    /** 0: item memakai key eksplisit; nilai lain: item tanpa key. */
     public final int kind;
     public final List items;
     public final String title;
@@ -39,47 +41,46 @@
         int kind = this.kind;
         LazyListScope lazyListScope = (LazyListScope) arg;
 
+        // Throws NullPointerException naming the receiver if the scope is null, before the list is
+        // touched.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+
+        List list = this.items;
+        // Size is read once, so the item count is fixed at this value for this registration.
+        int size = list.size();
+
+        // The only parts that depend on the kind. Every branch must assign all three.
+        ItemKeyLambda key;
+        ContentTypeLambda contentType;
+        RowItemContent rowContent;
+
         switch (kind) {
             case 0:
                 {
-                    // Throws NullPointerException naming the receiver if the scope is null, before
-                    // the list is touched.
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-
                     // item memakai key dan contentType
                     IdSelectorFunction keySelector = new IdSelectorFunction(9);
-                    List list = this.items;
-                    // Size is read once, so the item count is fixed at this value for this
-                    // registration.
-                    int size = list.size();
-                    ItemKeyLambda key = new ItemKeyLambda(keySelector, 6, list);
-                    ContentTypeLambda contentType = new ContentTypeLambda(0, list);
-                    RowItemContent rowContent = new RowItemContent(list, this.title, this.onSelect, 0);
-                    // Both branches reuse the same composable key with tracked set to true. Only
-                    // the RowItemContent variant, the content-type argument and the presence of a
-                    // key differ.
-                    Function4 content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent);
-                    lazyListScope.items(size, key, contentType, content);
-
-                    return Unit.INSTANCE;
+                    key = new ItemKeyLambda(keySelector, 6, list);
+                    contentType = new ContentTypeLambda(0, list);
+                    rowContent = new RowItemContent(list, this.title, this.onSelect, 0);
+                    break;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-
                     // item tanpa key
-                    List list = this.items;
-                    int size = list.size();
-                    ContentTypeLambda contentType = new ContentTypeLambda(20, list);
-                    RowItemContent rowContent = new RowItemContent(list, this.title, this.onSelect, 1);
-                    Function4 content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent);
                     // With a null key, LazyListScope keys items by index. Reordering the list
                     // therefore moves per-item state with positions rather than with elements.
-                    lazyListScope.items(size, null, contentType, content);
-
-                    return Unit.INSTANCE;
+                    key = null;
+                    contentType = new ContentTypeLambda(20, list);
+                    rowContent = new RowItemContent(list, this.title, this.onSelect, 1);
+                    break;
                 }
         }
+
+        // All kinds use the same composable key with tracked set to true.
+        Function4 content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent);
+        lazyListScope.items(size, key, contentType, content);
+
+        return Unit.INSTANCE;
     }
 
     /** The same call under the name the screens' Q4.d_2 casts use. */
